When a maximum length is set on the multi-line input, text beyond the limit disappears without notice. A user who pastes a long paragraph sees only a counter reading such as 200/200. That looks the same as text that fits exactly, and the missing end may go unnoticed. A saved value loaded into the field is shortened just as quietly.

The counter should make the loss obvious and say how many characters did not fit. It should return to its normal look once a later change fits. The limit and fields without a limit should behave as they do now.

With a maximum length set, the present code does two independent things. It installs an `InputFilter.LengthFilter` on `content`, and it adds a `TextWatcher` whose `afterTextChanged` writes the current length and the limit into `maxLength`. The filter is the only part that knows something was cut, and it tells nobody. The watcher only sees the text that survived.

That makes two different situations look identical. With `inputMaxLength` at 200 and an empty field, pasting exactly 200 characters gives 200/200, and nothing is lost. Pasting 235 characters also gives 200/200, but the last 35 are gone. Nothing in the view distinguishes the second case from the first.

This matters more here than in a one-line field, because a multi-line box is where people paste prepared paragraphs. `EssentialInfoView` uses this view for the antecedents entry, which is probably long text of that kind. A cut at the end of a long paragraph is also easy to miss, since the end may be scrolled out of sight.

Loading has the same weakness. `setInputValue` hands its argument to `content.setText`, and `setText` runs the field's filters too. A stored value that is longer than the limit is therefore shortened on display, and the user has no hint that the text in front of them is incomplete.

One alternative is to drop the filter, let the text run over the limit and refuse it at submission. I decide against it. It would change what the field can contain, and any caller that reads the value without checking first would begin to receive overlong text. Keeping the cap exactly as it is and reporting what it removes is the smaller promise to change.

A toast is the other obvious candidate, since `checkInputData` already uses `ToastUtils`. It would fire on every rejected keystroke in a full field, and it vanishes after a moment, whereas the user needs to see the loss next to the text. It would also need a new translatable sentence. The counter is already the place that talks about length, so I extend it with a language-neutral suffix, for example 200/200 (-35), shown in red.

To know the number, I wrap the platform filter rather than reimplement it. `ReportingLengthFilter` delegates to `InputFilter.LengthFilter` and returns its result unchanged, so what is kept is decided by the same code as today. That includes its care not to split a surrogate pair. A null result means that the whole insertion fits, so the loss is 0. Otherwise the loss is `end - start` minus the length of the kept text, in the same UTF-16 units that the counter uses.

The watcher alone cannot display this. If the field is full and the user types one more character at the cursor, the filter returns an empty string, nothing is replaced, and the `Editable` does not notify its watchers. Under the present lines the counter simply stays at 200/200. So the filter itself has to call `showCounter` whenever something is dropped. It can work out the resulting length from `dest`, the replaced range and the kept text, without waiting for the replacement to happen.

Take a field with 190 characters and a limit of 200, and paste 15 characters at the end. Today the filter keeps 10 and the counter reads 200/200. With the new lines the filter also keeps 10, `droppedLength` becomes 5, and the counter reads 200/200 (-5) in red. The watcher then fires for the real change and writes the same text again, because `droppedLength` still holds 5. Typing one more character into the full field turns the suffix into (-1), since it describes the latest attempt and not a running total.

Clearing the notice follows from the same path. If the user then deletes one character, the filter runs with an empty insertion, which cannot lose anything. `droppedLength` goes back to 0, and the watcher writes 199/200 in the ordinary colour. An insertion into a field with enough room does the same through the null result. I want the notice tied to an actual loss, so a field that is exactly full without any cut keeps its normal look.

The normal colour has to come from somewhere, and I do not want to guess it. I read `maxLength.textColors` right after the view is found, before anything can change it, and `showCounter` puts that `ColorStateList` back. The assignment sits ahead of the attribute handling in the init block, so the value is ready when `limitInput` first shows the counter.

The setup for a limited field now has three collaborating parts, and leaving them nested inside the `when` branch would be hard to read. I move the setup into `limitInput`, and the branch for a real limit only calls it. The branch for -1 still hides the counter and installs nothing, so an unlimited field never touches the new state. The starting text remains 0 over the limit, because `showCounter` receives length 0 while `droppedLength` is 0.

For callers, `setInputValue` keeps its signature and its effect on the text. The only visible difference is the counter when the value is too long: 235 characters loaded against a limit of 200 now show 200/200 (-35). The comments on the class and on that method should say so, because someone loading saved data needs to know that the field can hold less than they passed. The suffix makes the counter a little wider, so the layout still has to be checked to confirm that `maxLength` has room for it.

A test should pin down the counter text and colour after each step: an insertion that exactly fills the field, a paste that overflows, a single character typed into a full field, and a deletion afterwards. The single-character case matters most, since no watcher call backs it up. It is also worth asserting that the content after an overflow equals what a plain `LengthFilter` would keep, that replacing a selection in a full field counts only what did not fit, and that a fitting `setInputValue` after an overlong one clears the notice.

@@ -2,16 +2,21 @@
  * Lays out a titled multi-line text field from XML attributes, with an optional required marker
  * and character counter, and checks it before submission. The init block inflates the layout,
  * reads the InfoInputView attributes once, then recycles them. When a maximum length is set, a
- * length filter caps the text and a watcher refreshes the counter after each edit. getInputValue
+ * length filter caps the text and a watcher refreshes the counter after each edit. If the filter
+ * cuts something, the counter turns red and shows how many characters were lost, until a later
+ * change fits. getInputValue
  * returns the trimmed text, and checkInputData treats the marker's visibility as the required
  * flag.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -25,6 +30,8 @@
 
 /**
  * 多行输入框
+ *
+ * 设置最大长度后，超出的内容会被截掉，计数器会变红并显示被截掉的字数，如 200/200 (-35)
  */
 class InfoMultiInputView(
     context: Context,
@@ -35,6 +42,12 @@
     private val must: ImageView
     private val content: EditText
     private val maxLength: TextView
+
+    // The counter's own colours, put back once nothing is being cut.
+    private val counterColors: ColorStateList
+
+    // Characters that the latest change lost to the length limit, 0 when it fitted.
+    private var droppedLength = 0
 
     init {
         LinearLayout.inflate(context, R.layout.widget_bauhinia_info_multi_input, this)
@@ -42,6 +55,7 @@
         must = findViewById(R.id.multi_input_must)
         content = findViewById(R.id.multi_input_content)
         maxLength = findViewById(R.id.multi_input_max_length)
+        counterColors = maxLength.textColors
         if (attrs != null) {
             getContext().obtainStyledAttributes(attrs, R.styleable.InfoInputView).apply {
                 title.text = getString(R.styleable.InfoInputView_inputTitle)
@@ -57,27 +71,7 @@
                 val inputMaxLength = getInt(R.styleable.InfoInputView_inputMaxLength, -1)
                 when(inputMaxLength) {
                     -1 -> maxLength.visibility = INVISIBLE
-                    else -> {
-                        maxLength.visibility = VISIBLE
-                        content.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
-                        maxLength.text = String.format("0/%s", inputMaxLength)
-                        content.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                            }
-
-                            override fun afterTextChanged(s: Editable) {
-                                // Counts the raw length, spaces included; with a limit of 200 and
-                                // "ab " typed, the counter reads 3/200.
-                                maxLength.text = String.format("%s/%s", s.length, inputMaxLength)
-                            }
-                        })
-
-                    }
+                    else -> limitInput(inputMaxLength)
                 }
                 recycle()
             }
@@ -108,7 +102,7 @@
     }
 
     /**
-     * 设置内容值
+     * 设置内容值，超过最大长度的部分会被截掉，并在计数器上提示
      */
     fun setInputValue(value: String?) {
         content.setText(value)
@@ -145,4 +139,63 @@
         return true
     }
 
+    /**
+     * 限制输入长度并显示计数器
+     */
+    private fun limitInput(limit: Int) {
+        maxLength.visibility = VISIBLE
+        content.filters = arrayOf(ReportingLengthFilter(limit))
+        showCounter(0, limit)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Counts the raw length, spaces included; with a limit of 200 and "ab " typed, the
+                // counter reads 3/200.
+                showCounter(s.length, limit)
+            }
+        })
+    }
+
+    /**
+     * 刷新计数器，有内容被截掉时标红并附上字数
+     */
+    private fun showCounter(length: Int, limit: Int) {
+        val count = String.format("%s/%s", length, limit)
+        if (droppedLength > 0) {
+            maxLength.text = String.format("%s (-%s)", count, droppedLength)
+            maxLength.setTextColor(Color.RED)
+        } else {
+            maxLength.text = count
+            maxLength.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * 截断规则与 LengthFilter 一致，同时记录被截掉的字数
+     */
+    private inner class ReportingLengthFilter(private val limit: Int) : InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(limit)
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole insertion fits.
+            val keptLength = kept?.length ?: (end - start)
+            droppedLength = end - start - keptLength
+            if (droppedLength > 0) {
+                // Typing into a full field leaves the text unchanged, so the watcher is not called
+                // and the counter has to be refreshed from here.
+                showCounter(dest.length - (dend - dstart) + keptLength, limit)
+            }
+            return kept
+        }
+    }
+
 }
